The grammar book grid always lays its books out three to a line, and a screen that uses the row has no say in it. That is cramped for long school version names and wasteful on wide displays. Let a screen pick the number of columns when it builds the row, rejecting anything below one straight away. Screens that pick nothing must keep three columns.

The row builds its RecyclerView in createView and passes a GridLayoutManager a literal 3. Nothing a caller hands to the constructor reaches that number: it takes a context, the books and a resId, and forwards all three to the superclass. So the only way to get a two-column or four-column grid today is to change this class for everyone or write another row. The number is a presentation choice that depends on the screen, and the row should accept it from there.

I want the choice to be a property of the row with three as its starting value, set through a method that returns the row itself. EnglishListActivity creates the row directly inside an append call with three arguments, so that constructor has to stay as it is. A chained setter lets such a call name its column count in the same expression, and leaves the present one compiling and showing three columns. A fourth int in the constructor would sit right beside resId, and two neighbouring ints are easy to swap without the compiler noticing. Working the number out from the display width is another route, but it would alter existing screens that never asked for it, and it would ignore how long the names are.

Take seven books. Under the present lines they always come out as 3, 3 and 1. With the new property left alone the result is identical, since the layout manager still receives 3. With two columns chosen they become 2, 2, 2 and 1; with four, 4 and 3. The order of the books does not depend on the number, because the loop still appends them in list order, and a null list still leaves the adapter empty whatever the column count is.

A count of zero or less has no meaning for a grid. GridLayoutManager refuses such a span count itself, but that would only surface when createView runs, away from the line that supplied the bad value. I therefore check in the setter and throw an IllegalArgumentException that includes the number. One is allowed and gives a plain single-column list. There is also a question of timing: the value is read once, when the view is created, so setting it later does not rearrange a grid already on screen. I state that in the method's comment instead of keeping a reference to the layout manager, because the need is to choose while building the row. The comments that promise three columns also have to change, as they would no longer hold for every row.

Tests should pin down that an untouched row produces a layout manager with a span count of 3, that choosing 2 produces 2, that 1 is accepted, and that 0 and -1 throw from the setter before any view exists. It is also worth checking that the setter returns the same row instance, since chaining relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of grammar and vocabulary books inside one list row. createView inflates a
- * RecyclerView, gives it a three-column grid and a common adapter, and appends one
- * GrammarBookItemRow per book. Each item row shows the book's school version and, on tap, hands
- * the book to GrammarBookClickListener, which opens the book's course screen.
+ * RecyclerView, gives it a grid of three columns, or of the number set through setColumnCount,
+ * and a common adapter, and appends one GrammarBookItemRow per book. Each item row shows the
+ * book's school version and, on tap, hands the book to GrammarBookClickListener, which opens the
+ * book's course screen.
  */
 package com.talrivan.education.niuwa.function.english.row;
 
@@ -24,8 +25,27 @@
 
 public class EnglishGrammarGridRow extends BaseRow<List<Table_english_grammar_vocabulary_book>> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EnglishGrammarGridRow(Context context, List<Table_english_grammar_vocabulary_book> bookItemList, int resId) {
         super(context, bookItemList, resId);
+    }
+
+    /**
+     * Sets how many books stand side by side on one line of the grid. The value is read when the
+     * view is created, so set it before the row is shown; a grid already on screen keeps its columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this row, so the call can be chained onto the constructor
+     */
+    public EnglishGrammarGridRow setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
     }
 
     @Override
@@ -45,11 +65,12 @@
         LayoutHelper.getInstance().adjustViewBounds(rvRecycler,
                 DensityUtils.dp(18), DensityUtils.dp(9), DensityUtils.dp(25), DensityUtils.dp(22));
 
-        rvRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvRecycler.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         rvRecycler.setAdapter(commonAdapter);
 
         // A null list leaves the adapter empty. Otherwise books are appended in list order and
-        // fill three per line, so seven books lay out as 3, 3 and 1.
+        // fill columnCount per line, so seven books lay out as 3, 3 and 1 in three columns and
+        // as 2, 2, 2 and 1 in two.
         if (getData() != null) {
             for (Table_english_grammar_vocabulary_book bookItem : getData()) {
                 GrammarBookItemRow row = new GrammarBookItemRow(getContext(), bookItem, 101);
